OrgPositionChartController puts x-axis labels under the wrong data points when some beans have no axisLabel. The beans without a label are dropped before positions are assigned, so every later label moves left, and a reader matches a value to the wrong label. A second fault is that labels from the previous data remain under the chart when the new list is null, is empty or holds no labels. Each label should sit at its own bean's index in the list, a missing label should leave a gap, and no x-axis labels should be drawn when the current list provides none.

The controller receives two things through setChartData: the OrgPositionBean list and the prepared CombinedData. It keeps the list in dataList, passes the CombinedData to setData, and builds the x labels later, in onDataChanged. The header comment says that each bean's axisLabel becomes an x-axis label at its index. That is a sensible contract, because the index is the only link between a bean and an x value in this class. The code does not keep to it once a label is null.

The cause is the order of two calls. onDataChanged first runs mapNotNull over the beans to collect the axisLabel values, and only then runs mapIndexed over the result. The index that mapIndexed supplies is therefore a position in the filtered list, not in dataList. The two positions agree only as long as no null comes earlier. After the first null, every remaining label is one place too far left, and each further null adds another place.

Take three beans whose axisLabel values are A, null and C. Under the present lines, mapNotNull leaves A and C, so setXLabels receives A at 0 and C at 1. C now sits under the second bean, and the third has nothing beneath it. The chart still looks complete, which makes this worse than a missing label. Under the new lines the same input gives A at 0 and C at 2, and x value 1 has no label.

The second fault is in the same chain. takeIf turns an empty label list into null, so setXLabels is not called, and the next statement calls setDrawLabels(true) regardless. Suppose the first call supplies A and B, and the second supplies a list whose beans all have a null axisLabel. The renderer still holds A at 0 and B at 1 and the axis is told to draw labels, so the old text appears under the new data. A null or empty list ends the same way.

For the first fault I replace the two steps with mapIndexedNotNull over the original list. It passes the source index to the lambda and drops the element only when the lambda returns null, so filtering can no longer affect the numbering. Another way is to keep one label per bean and use an empty string for a null. I decide against that because it gives the renderer a label with no text at a position where there is nothing to say, and how it treats such a label would have to be checked.

For the second fault I tie setDrawLabels to whether there are labels. The obvious alternative is to pass an empty list to setXLabels, but the present code takes care never to do that, and I don't want to start without knowing how PositionOnEntryXAxisRenderer handles it. setDrawLabels is already called at this point, so giving it false when there are no labels stays within calls the class makes today. The renderer may keep its old labels internally, but the axis is told not to draw them, and the next non-empty list replaces them before drawing is switched on again.

That choice depends on PositionOnEntryXAxisRenderer respecting the axis flag. The standard x-axis renderer in MPAndroidChart does, and the existing setDrawLabels(true) call suggests that this one probably does too, but it is worth confirming on a chart. Hiding the labels can also release the space reserved for them below the plot. I accept that, since a strip of outdated labels misleads and an absent one does not.

I also move the label building into setChartData. The beans are kept only to derive labels, so the class can hold the finished labels in xLabels instead of dataList. The index is then fixed where the list arrives, and onDataChanged only has to show the result. The order inside setChartData still matters: xLabels has to be assigned before setData, because setData probably leads to onDataChanged. The assignment therefore takes the place that the dataList assignment has now.

The public surface does not change. OrgPositionChildFragment creates the controller with a chart and calls setChartData with sourceData?.first and sourceData?.second, so either argument can be null. Both parameters stay nullable, and a null list produces an empty label list through orEmpty. A list in which every bean has an axisLabel gives the same pairs as today: with A, B and C, the result is 0, 1 and 2 both before and after. Only lists with missing labels and lists without any labels behave differently.

Some smaller cases need care. An axisLabel that is an empty string is not null, so it still counts as a label, as it does now; I do not widen the rule to blank text. A null in first place matters as much as one in the middle: null, B gives B at 0 today and B at 1 afterwards. The xLabels field starts as null, like the other nullable field in this class, and the safe call on xAxisRender stays, because that renderer exists only once initSet has created it.

Several comments describe the old behaviour and would become false. The header says that the list is kept for onDataChanged, the field comment speaks of raw beans, and the comment in onDataChanged records the shifted result for A, null, C as if it were intended. Each of these has to state the new rule. The note above the renderer in initSet should also name the function that now pushes the labels, and the setChartData comment should say that a label's x value is the bean's index, since the prepared data has to follow the same numbering.

A test should check the pairs given to setXLabels and the draw flag on chart.xAxis. A, null, C should give 0 and 2, and null, B should give only 1. A full list should give consecutive indices. A sequence is needed for the stale labels: supply A and B, then a null list, and expect isDrawLabelsEnabled to be false; then supply a labelled list again and expect it to be true with the new pairs. The last step matters, because a flag that stays false would hide valid labels for the rest of the controller's life.

@@ -2,8 +2,10 @@
  * Sets up a CombinedChart with a highlight marker, a custom x-axis renderer and two y-axes with
  * four evenly spaced labels each; the left axis shows percentages and the right axis shows plain
  * rounded numbers. Callers pass both the raw OrgPositionBean list and the prepared CombinedData
- * through setChartData. The list is kept only so that onDataChanged can turn each bean's axisLabel
- * into an x-axis label at its index. Labels are written only after initSet has created the x
+ * through setChartData, which turns each bean's axisLabel into an x-axis label whose x value is the
+ * bean's index in the list. A bean without an axisLabel leaves its x position unlabelled and moves
+ * no other label. onDataChanged then hands the labels to the x renderer, or hides the x labels when
+ * no bean has one. Labels are written only after initSet has created the x
  * renderer, because that renderer is reached through a nullable field.
  */
 package com.calnetor.iia.stockmarket.renownedorg.northfund.position
@@ -25,16 +27,18 @@
 
 class OrgPositionChartController(chart: CombinedChart) : BaseCombinedController<CombinedChart>(chart) {
     /**
-     * Raw beans from the latest setChartData call, kept only to build the x-axis labels.
+     * X-axis labels from the latest setChartData call, each paired with the index of its bean in
+     * the list. That index is the x value, so a bean without an axisLabel leaves a gap in the
+     * numbering instead of moving the labels after it.
      */
-    private var dataList : List<OrgPositionBean>? = null
+    private var xLabels: List<Pair<Float, String>>? = null
     private var xAxisRender: PositionOnEntryXAxisRenderer? = null
 
     override fun initSet() {
         super.initSet()
         openMarker()
         chart.xAxis.removeAllLimitLines()
-        // Kept in a field because onDataChanged pushes labels into this renderer after setup.
+        // Kept in a field because showXLabels pushes labels into this renderer after setup.
         xAxisRender = object : PositionOnEntryXAxisRenderer(mChart){
             override fun initDefault(xAxis: XAxis) {
                 super.initDefault(xAxis)
@@ -87,22 +91,40 @@
     }
 
     /**
-     * Stores the list before handing over the chart data, because onDataChanged builds the x
-     * labels from dataList.
+     * Shows the labels of the current data, or no x labels at all if the current data has none.
+     */
+    private fun showXLabels() {
+        val labels = xLabels.orEmpty()
+        if (labels.isNotEmpty()) {
+            xAxisRender?.setXLabels(labels)
+        }
+        // Without new labels the renderer may still hold those of earlier data, so drawing is
+        // switched off until a list with labels arrives.
+        chart.xAxis.setDrawLabels(labels.isNotEmpty())
+    }
+
+    /**
+     * Builds the x labels before handing over the chart data, because onDataChanged shows them.
+     * The label of the bean at index n is placed at x value n, so the entries of that bean in
+     * data belong at x value n as well.
      */
     fun setChartData(originList: List<OrgPositionBean>?, data: CombinedData?) {
-        dataList = originList
+        xLabels = buildXLabels(originList)
         setData(data)
         refresh()
     }
 
+    /**
+     * Pairs each axisLabel with the index of its bean in originList. Null labels are skipped but
+     * still counted, so [A, null, C] gives A at x 0 and C at x 2.
+     */
+    private fun buildXLabels(originList: List<OrgPositionBean>?): List<Pair<Float, String>> {
+        return originList.orEmpty().mapIndexedNotNull { index, bean ->
+            bean.axisLabel?.let { Pair(index.toFloat(), it) }
+        }
+    }
+
     override fun onDataChanged(data: CombinedData?, yAxis: YAxis?) {
-        // Null labels are dropped before indexing, so [A, null, C] gives A at x 0 and C at x 1. If
-        // no label is left, the previous labels stay.
-        dataList?.mapNotNull { it.axisLabel }?.takeIf { it.isNotEmpty() }?.also {
-            xAxisRender?.setXLabels(it.mapIndexed { index, s ->  Pair(index.toFloat(), s) })
-        }
-
-        chart.xAxis.setDrawLabels(true)
+        showXLabels()
     }
 }
